PlayerSettings states its defaults (markers on, HUD on the left) only as bare literals in the field initializers. The fallback for a player with no stored settings is rebuilt wherever settings are looked up, and a caller encodes the same defaults again inside its boolean logic. If someone changes a default in one place, a player who has never changed a preference behaves differently from one whose settings object was never touched. Each default should be stated once, and the class itself should be able to answer a preference for a player whose settings may be absent.

Right now PlayerSettings gets its defaults purely from field initializers: `compassMarkersEnabled = true` with a trailing `// Default enabled`, and `hudRightAligned = false` with a trailing comment that repeats the left/right meaning already given in the javadoc just above it. The header comment says these initializers make an untouched settings object behave like a player with no stored settings. That promise only holds if every piece of code that handles the "no settings at all" case uses the same two values.

It doesn't get that guarantee from the class. The manager keeps settings in a map keyed by UUID. When it finds no entry, it writes the default straight into an expression: `settings == null || settings.isCompassMarkersEnabled()` treats a missing entry as true, and `settings != null && settings.isHudRightAligned()` treats it as false. Those are the same defaults again, hidden in the choice between `||` and `&&`. Flipping one default would mean spotting both the initializer and that operator choice. Nothing in the type links them.

My plan is to name the two defaults as public constants, `DEFAULT_COMPASS_MARKERS_ENABLED` and `DEFAULT_HUD_RIGHT_ALIGNED`, and have the field initializers read from them. I also add two static lookups that take a possibly null `PlayerSettings` and return the matching constant when it is null, otherwise the stored field. That gives one source for the values and one place that knows what "absent" means. I annotate the parameter `@Nullable`, which needs an import next to the existing `Nonnull` one.

I considered only adding the constants and leaving the null handling to callers. That would still make each caller write the ternary itself, and the `||`/`&&` pattern shows how easily the default gets folded into operator choice. I also considered moving the null handling into the manager. But the header comment already makes the equivalence between untouched and missing settings this class's responsibility, so the resolution belongs next to the fields. I give the lookups names that differ from the instance getters, so a reader never has to tell a static overload apart from `isCompassMarkersEnabled()` by its argument list.

The constants are compile-time `static final boolean` values, so any other class that uses them gets the value inlined when it is compiled. That is fine for defaults that change only with a rebuild. The field javadoc keeps its "false places the HUD on the left" explanation, and the constant's own javadoc carries the left/right note, so the redundant trailing comments go away. I rewrite the header comment so it no longer says the initializers alone set the defaults.

The stored format doesn't change. The codec keys `PlayerUuid`, `CompassMarkersEnabled` and `HudRightAligned` and their codecs stay exactly as they are, and so does `ARRAY_CODEC`. The builder constructs objects through the no-argument constructor, so a stored entry that lacks one of the boolean keys probably still leaves that field at its initializer value, which is now the constant with the same value as before. Existing getters, setters, `getPlayerUuid` and both constructors keep their signatures, so the manager's current calls and the storage class's use of `ARRAY_CODEC` and `PlayerSettings[]` compile and behave as before.

Take the two cases the manager handles. With no entry for a player, today's compass check gives `null == null || ...`, which is true, and the HUD check gives `null != null && ...`, which is false. The new lookups return `DEFAULT_COMPASS_MARKERS_ENABLED` (true) and `DEFAULT_HUD_RIGHT_ALIGNED` (false) for a null argument, so the results are the same. With an entry created through `new PlayerSettings(uuid)` followed by `setHudRightAligned(true)`, the manager's expression gives true and the new HUD lookup reads the field and also gives true, while the compass lookup reads the untouched field and gives true, as before.

I'm not changing the manager in this step; switching its two expressions over to the new lookups is an obvious follow-up that should not change any result. The constructor javadoc that says every other field starts at its default stays accurate, because those defaults are now the constants.

A test should check that a freshly constructed settings object, from either constructor, reports exactly the two constant values. It should check that both lookups return those constants for null. For non-null input, it should set each field to the opposite of its default and confirm the lookup follows the field rather than the constant. A codec round trip of a non-default object should still produce the same field values, which confirms the persisted keys are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's saved preferences: whether compass markers are on and which side the HUD
- * sits. The codec maps each field to a named key for the settings file. The field initializers set
- * the defaults, markers on and HUD on the left, so any settings object that was never changed
- * behaves like a player with no stored settings.
+ * sits. The codec maps each field to a named key for the settings file. The defaults, markers on
+ * and HUD on the left, live in one pair of constants: the field initializers use them, and so do
+ * the null-tolerant lookups for players who have no stored settings, so an untouched settings
+ * object and a missing one always resolve to the same preferences.
  */
 package com.ixdevex.partyplugin.party;
 
@@ -14,11 +15,22 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Represents player-specific settings that persist across sessions.
  */
 public class PlayerSettings {
+    
+    /**
+     * Compass markers are shown unless the player turns them off.
+     */
+    public static final boolean DEFAULT_COMPASS_MARKERS_ENABLED = true;
+    
+    /**
+     * The HUD sits on the left unless the player moves it (false = left, true = right).
+     */
+    public static final boolean DEFAULT_HUD_RIGHT_ALIGNED = false;
     
     /**
      * The UUID is stored as a string, and each boolean is stored under its own key.
@@ -38,11 +50,11 @@
     public static final ArrayCodec<PlayerSettings> ARRAY_CODEC = new ArrayCodec<>(CODEC, PlayerSettings[]::new, PlayerSettings::new);
     
     private UUID playerUuid;
-    private boolean compassMarkersEnabled = true; // Default enabled
+    private boolean compassMarkersEnabled = DEFAULT_COMPASS_MARKERS_ENABLED;
     /**
      * false places the HUD on the left and true places it on the right.
      */
-    private boolean hudRightAligned = false; // Default left-aligned (false = left, true = right)
+    private boolean hudRightAligned = DEFAULT_HUD_RIGHT_ALIGNED;
     
     public PlayerSettings() {
         // Default constructor for codec
@@ -76,4 +88,20 @@
     public void setHudRightAligned(boolean rightAligned) {
         this.hudRightAligned = rightAligned;
     }
+    
+    /**
+     * Resolves the compass marker preference for a player whose settings may not exist yet,
+     * using the default when settings is null.
+     */
+    public static boolean compassMarkersEnabledOf(@Nullable PlayerSettings settings) {
+        return settings == null ? DEFAULT_COMPASS_MARKERS_ENABLED : settings.compassMarkersEnabled;
+    }
+    
+    /**
+     * Resolves the HUD alignment for a player whose settings may not exist yet, using the default
+     * when settings is null.
+     */
+    public static boolean hudRightAlignedOf(@Nullable PlayerSettings settings) {
+        return settings == null ? DEFAULT_HUD_RIGHT_ALIGNED : settings.hudRightAligned;
+    }
 }
